Under the black theme, the column labels in the tree header are laid out by character count, not by the space they take up. A name is cut after twelve characters even when its column has room for more, while a name made of wide letters can run into the next column. Short names are padded with spaces and sit off center. Each label should be centered in its column by its real width, shortened with ".." only when it does not fit, and never overlap its neighbor. The `headers` list should then hold the plain trimmed names.

The black theme flattens the node names into `headers` and draws them left to right, one per column. The layout work is split between two methods. `collectHeaders` decides how long a label may be and how much blank padding it gets, and `drawHeaders` places the finished string. The first works purely in characters, while the second moves along in pixels by `InstallTreeCustomizer.getColumnWidth()`. Nothing connects the two units, and that is the root of the problem.

In `collectHeaders`, a name whose trimmed length is over 12 becomes its first 12 characters plus "..", whatever the column width is. Then `padLabel(trimmed,14)` surrounds any label shorter than 14 characters with spaces. In `drawHeaders` the string goes straight to `drawString` at `startPosition`. No width is measured anywhere on that path, so a label can be wider than its column and simply carry on into the next one.

The padding has the matching flaw at the short end. The comment on `padLabel` says that "A" is centered to 20 characters, "ab" to 18 and a 7-character label to 15. Those growing field sizes look like an attempt to make up for spaces being narrower than letters in a proportional font. They are probably tuned by eye for one font and one column width, and they cannot be right for every letter mix or for another width.

A worked example makes this concrete. Suppose the column is 100 pixels wide, a "W" takes 11 pixels, and a dot or a space takes 3. A name of fifteen "W" characters becomes twelve of them plus "..", which is 14 characters, so `padLabel` returns it as it is. It is drawn from x 22 and is 138 pixels wide, so it ends at x 160. The second column starts at x 122, so the two labels overlap by 38 pixels.

With measuring, the same name has 96 pixels available, because I keep 4 pixels of each column free. The full name needs 165, so it has to be cut. Nine letters plus the dots need 105, which is still too much, and eight plus the dots need 94, which fits. The label is then centered: the offset is 6 / 2 = 3, so it runs from x 25 to x 119 and stops before the next column.

For the short end, take "A" at an assumed 9 pixels. Today it gets 9 spaces on the left, so the letter starts at x 22 + 27 = 49 and ends at 58, although the middle of the column is x 72. Under the new arithmetic the offset is (100 - 9) / 2 = 45, so the letter spans x 67 to 76. That is centered up to the rounding of integer division, and it holds for any font.

One alternative is to keep the character approach and derive the limit from the column width divided by an average character width. I reject it because an average is wrong precisely for the names that cause trouble, and the padding would still be guesswork. Setting a clip rectangle per column would stop the overlap, but it would slice letters in half, give no sign that a name is incomplete, and do nothing for centering.

So the decision belongs where the font is known. `collectHeaders` only records `name.trim()`, and `drawHeaders` asks a small helper, `fitLabel`, for the longest text that fits. The helper returns the full label if it fits, otherwise it shortens it one character at a time until the prefix plus the mark fits. A linear search is fine here, since node names are short and there is one label per column.

The moment of measuring matters. `drawHeaders` sets rendering hints for anti-aliasing, and both these and the font can affect text widths. I therefore set hints, color and font first and take `g2.getFontMetrics()` afterwards. The font and color are the same for every label, so they can be set once ahead of the loop. The column width is also read once, so that fitting, centering and advancing all use the same number.

I keep the baseline at y 15 and the first column at x 22. The parameter `startX` is not used by the method today, and I leave it that way: honoring it would move the columns for any caller that passes something other than 22, which is a separate question. I treat x 22 as the left edge of the first column, because that is where labels start now. Whether it lines up exactly with the columns drawn below the header still has to be checked on screen.

The content of `headers` changes, and the field is public, so this is worth stating plainly. It now holds trimmed names without padding and without the cut. Since other code could still put padded strings in the list, `drawHeaders` trims each entry before measuring, so stray spaces do not shift the centering. This also covers a quirk of the present code, where a short name with blanks around it is stored untrimmed.

Some edges need a defined result. A null name is still skipped and takes no column, while an empty or blank name keeps its column and draws nothing. If a column is so narrow that not even one letter plus the mark fits, `fitLabel` returns an empty string, since a blank column is better than text spilling over its neighbor. A zero column width falls under the same rule, so the labels no longer pile up at one spot.

`padLabel` is public and static, so I leave its behavior alone even though the header path no longer goes through it. Its comment should say that it counts characters and that header drawing measures instead, otherwise the next reader may reach for it again. The comments on the class, on `headers` and on `collectHeaders` also need to match, since the last one currently promises the cut at 12 characters.

A test should pin `fitLabel` with real metrics: a label that fits comes back as it is, a cut one ends in "..", measures no more than the limit, and would exceed it with one more letter kept, and a limit of zero gives an empty string for a non-empty label. A second test can feed names such as " A " and "Installation Notes" through `collectHeaders` and expect "A" and the full "Installation Notes", where today the latter becomes "Installation..".

@@ -3,7 +3,8 @@
  * `getImage` renders only when no image is cached. `renderImage` sizes the image from `size` and
  * derives row metrics from the font set by `setFont`. It then does one of two things: by default
  * it draws the whole tree as indented text with gray connector lines on white; under the black
- * theme it flattens node names into `headers` and draws them left to right, one per column.
+ * theme it flattens node names into `headers` and draws them left to right, one per column,
+ * shortened and centered by their measured pixel width.
  * `rowIndex`, `rowHeight` and `halfAscent` are set in `renderImage` and read by `drawTree` while
  * it recurses.
  */
@@ -51,7 +52,20 @@
     private Component component;
 
     public Dimension size = new Dimension(200, 50);
+    /**
+     * Trimmed node names in column order, neither padded nor shortened; `drawHeaders` fits them to
+     * the column width when it draws.
+     */
     public ArrayList headers=new ArrayList();
+
+    /**
+     * Ends a label that was cut because its column is too narrow.
+     */
+    private static final String CUT_MARK = "..";
+    /**
+     * Pixels of each column that stay free of text, so that neighboring labels never touch.
+     */
+    private static final int HEADER_LABEL_GAP = 4;
 
     public TreeHeaderImage(Component component) {
         this.component = component;
@@ -207,8 +221,9 @@
     }
 
     /**
-     * Collects names depth first in pre-order, matching the row order of `drawTree`. A trimmed
-     * name longer than 12 characters becomes its first 12 plus "..", 14 characters in all.
+     * Collects names depth first in pre-order, matching the row order of `drawTree`. Names are
+     * trimmed but kept at full length, because only `drawHeaders` knows the font and the column
+     * width that decide how much of a name fits.
      */
     public void collectHeaders(Object node) {
         Object nextNode;
@@ -218,16 +233,8 @@
             //get node name
             name = model.getNodeName(node);
             if (name != null) {
-                //shorten long names
-                String trimmed;
-                if (name.trim().length() > 12) {
-                    trimmed = name.trim().substring(0, 12) + "..";
-                } else {
-                    trimmed = name;
-                }
-
-                trimmed=padLabel(trimmed,14);
-                headers.add(trimmed);
+                //a blank name is added too, so it keeps its column
+                headers.add(name.trim());
             }
             //if a child exists, get them
             //do recursion to output the children tree
@@ -241,29 +248,59 @@
     }
 
     /**
-     * Draws the collected header labels, one per column, starting at a fixed x position.
+     * Draws the collected header labels, one per column, starting at a fixed x position. Each
+     * label is centered in its column by its measured width. A label that is too wide is shortened
+     * by `fitLabel` first, so it never reaches into the next column.
      */
     public void drawHeaders(Graphics g,int startX) {
         Graphics2D g2 = (Graphics2D) g;
         //turn on anti-aliasing (font hints)
 
         g2.setRenderingHints(ZGUtil.getRenderingHints());
+        g2.setColor(Color.WHITE);
+        g2.setFont(DesignerColorPalette.getHeaderTwoFont());
+
+        // Taken only after hints and font are set, since both can affect the text width.
+        FontMetrics metrics = g2.getFontMetrics();
 
         Iterator headerItr=headers.iterator();
 
-        // Labels share a fixed baseline at y 15; they start at x 22 and advance by the column
-        // width for each label.
+        // Labels share a fixed baseline at y 15; the first column starts at x 22 and each
+        // following one starts a column width further right.
         int textStartY=15;
         int startPosition=22;
+        int columnWidth=InstallTreeCustomizer.getColumnWidth();
         while (headerItr.hasNext()) {
 
-            String text=headerItr.next().toString();
-            g2.setColor(Color.WHITE);
-            g2.setFont(DesignerColorPalette.getHeaderTwoFont());
-            g2.drawString(text, startPosition, textStartY);
-
-            startPosition=startPosition+InstallTreeCustomizer.getColumnWidth();
-        }
+            // Trimmed here as well, because surrounding spaces would shift the centering.
+            String text=headerItr.next().toString().trim();
+            text=fitLabel(text, metrics, columnWidth - HEADER_LABEL_GAP);
+
+            int offset=(columnWidth - metrics.stringWidth(text)) / 2;
+            g2.drawString(text, startPosition + offset, textStartY);
+
+            startPosition=startPosition+columnWidth;
+        }
+    }
+
+    /**
+     * Returns the label itself if it is at most `maxWidth` pixels wide. Otherwise returns its
+     * longest beginning that still fits together with the cut mark, or an empty string if not even
+     * one character and the mark fit.
+     */
+    static String fitLabel(String s, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+
+        for (int end = s.length() - 1; end > 0; end--) {
+            String cut = s.substring(0, end) + CUT_MARK;
+            if (metrics.stringWidth(cut) <= maxWidth) {
+                return cut;
+            }
+        }
+
+        return "";
     }
 
     public void setSize(Dimension size) {
@@ -293,6 +330,9 @@
     }
 
     /**
+     * Pads a label with spaces by character count. This says nothing about its width in pixels, so
+     * `drawHeaders` measures its labels instead of padding them.
+     *
      * Shorter labels are centered in a wider field. With width 14, "A" is centered to 20 (9 spaces
      * left, 10 right), "ab" to 18 (8 on each side), and a 7-character label to 15. Labels of 14 or
      * more characters come back unchanged.
